The 3x3 convolution leaves the one-pixel border of the result unset, so every filtered image comes back with a transparent frame. Images under three pixels wide or high get no output at all. Callers who want a clean image have to patch the edges themselves.

I'd like an option on the matrix to choose how the border is filled. It should offer copying the source's edge pixels unchanged, or convolving the edges by repeating the nearest edge pixel wherever the window falls outside the image. By default the border should stay untouched, exactly as it is today.

Right now computeConvolution3x3 walks y from 0 while y < height - 2 and x from 0 while x < width - 2. It treats (x, y) as the top-left corner of the window and writes the result at (x + 1, y + 1). So the first and last rows and columns of the result are never written. They keep whatever Bitmap.createBitmap put there, which is a fully transparent pixel. The comment above the loops already says this, and it also says that a source under 3 pixels in either direction produces nothing. That is not a bug in the arithmetic. It is a missing choice about edges, and every blur, sharpen or emboss built on this class inherits the transparent frame.

I want to keep the present result as the default. The calls I know of set the weights and set Factor to 9, and one reads getPixel(1, 1) from the result. They must keep getting the same values. So the new setting goes on the matrix object, next to Factor and Offset, because that is where callers already configure a run. Its default reproduces today's behaviour. I add three int constants, EDGE_NONE, EDGE_COPY and EDGE_CLAMP, and a public EdgeMode field initialised to EDGE_NONE. Any value other than EDGE_COPY or EDGE_CLAMP falls through to the old behaviour, and the field's comment says so.

I considered a plain boolean for clamping. Two reasonable ways of filling the border exist, though. Copying the source edge is cheap and keeps the original colours. Clamping gives a border that is actually filtered, so a blur does not leave a sharp frame. A small set of named modes covers both without a second boolean that could conflict with the first. An enum would be cleaner in general Java, but this class already exposes plain public fields and int arithmetic, so int constants fit its style better.

To support clamping without duplicating the whole per-pixel body, I change the loops so (x, y) is the window centre rather than its corner. The window then reads column x + i - 1 and row y + j - 1, and the result is written at (x, y). A single variable, border, is 0 under EDGE_CLAMP and 1 otherwise. Both loops run from border while less than size minus border. With border = 1, y runs from 1 to height - 2 inclusive, which is exactly the set of centres the old loop produced (old y from 0 to height - 3, plus one). With border = 0 every pixel becomes a centre.

The reads go through a small static clamp helper that pins a coordinate into 0 .. max - 1. In the default mode every coordinate is already in range, so the clamp changes nothing. Under EDGE_CLAMP it makes reads past the edge repeat the nearest edge pixel. Alpha still comes from sourcePixels[1][1], which is now always the centre pixel itself even at the border, because the centre coordinate is never out of range.

The weighting convention stays the same relative to the window. Matrix[i][j] still weights the pixel i columns and j rows from the window's top-left corner. That corner is now x - 1, y - 1 instead of x, y, so I update the comment over the read to say column x+i-1 and row y+j-1, clamped to the source. A kernel like the one applyConfig receives in the test, with a 2 in Matrix[2][0], still picks the pixel one column right of and one row above the written pixel. This is the same neighbour it picked before.

EDGE_COPY runs after the main loop. It writes the top and bottom rows and then the left and right columns straight from the source. Since border is 1 in this mode, the loop never touched those pixels, so nothing computed is overwritten. For tiny images the copy covers everything. With height 1, rows 0 and height - 1 coincide, and with width 2 the two column passes cover every pixel. A 1x1 or 2x2 source under EDGE_COPY therefore comes back as a plain copy, where today it comes back blank. Under EDGE_CLAMP such a source is convolved fully, every pixel with a clamped window.

Here is a concrete case: a 3x3 source where every pixel has red 90, with all weights 1, Factor 9 and the default Offset 1. Today the centre (1, 1) gets (810 / 9 + 1) = 91, and (0, 0) stays transparent with red 0. Under the new default the centre is still 91 and (0, 0) is still unset. Under EDGE_CLAMP, (0, 0) reads nine clamped pixels all with red 90 and also becomes 91. Under EDGE_COPY, (0, 0) is the source pixel, red 90, without the Offset.

A second case: a 2x5 source in the default mode. Old x ran while x < 0, so there were no iterations. New x runs from 1 while x < 1, also no iterations. The output stays fully transparent, as before.

I also refresh the header comment so it mentions that callers may pick the border handling. The loop comment gets rewritten because "the outer one-pixel border of result is never set" is only true of EDGE_NONE now. The Factor/Offset documentation stays accurate and needs no change.

A test should pin down that the default still leaves (0, 0) transparent and gives the same centre value. EDGE_COPY should return the exact source pixels on all four edges and convolved pixels inside. EDGE_CLAMP on a uniform image should give a uniform output including corners. A 1x1 source should produce a copy under EDGE_COPY and a convolved pixel under EDGE_CLAMP.

@@ -1,8 +1,9 @@
 /*
  * Applies a 3x3 convolution to a bitmap one pixel at a time. A ConvolutionMatrix holds the kernel
  * weights plus a Factor divisor and an Offset, and computeConvolution3x3 reads them for every
- * output pixel. Callers fill the weights with setAll or applyConfig before computing. The source
- * is only read, and a new bitmap is returned.
+ * output pixel. Callers fill the weights with setAll or applyConfig before computing, and may set
+ * EdgeMode to choose how the one-pixel border is filled. The source is only read, and a new
+ * bitmap is returned.
  */
 package com.garsarex.imageeffect;
 
@@ -13,6 +14,13 @@
 
     public static final int SIZE = 3;
 
+    /** Leave the one-pixel border of the result unset, as the 3x3 window does not fit there. */
+    public static final int EDGE_NONE = 0;
+    /** Copy the border pixels of the source into the result unchanged. */
+    public static final int EDGE_COPY = 1;
+    /** Convolve the border too, repeating the nearest edge pixel where the window leaves the source. */
+    public static final int EDGE_CLAMP = 2;
+
     public double[][] Matrix;
     /**
      * Each weighted sum is divided by Factor and then Offset is added, so the defaults add 1 to
@@ -20,6 +28,11 @@
      */
     public double Factor = 1;
     public double Offset = 1;
+    /**
+     * How the one-pixel border of the result is filled: EDGE_NONE (the default), EDGE_COPY or
+     * EDGE_CLAMP. Any other value behaves like EDGE_NONE.
+     */
+    public int EdgeMode = EDGE_NONE;
 
     public ConvolutionMatrix(int size) {
         Matrix = new double[size][size];
@@ -51,18 +64,21 @@
             int[][] sourcePixels = new int[SIZE][SIZE];
 
 
-        // The loops stop two short of each edge so the 3x3 window fits, and each window writes its
-        // centre. The outer one-pixel border of result is never set, and a source under 3 pixels
-        // wide or high gets no output pixels.
-        for (int y = 0; y < height - 2; ++y) {
-            for (int x = 0; x < width - 2; ++x) {
+        // The window is centred on (x, y). Without EDGE_CLAMP the centres stop one short of each
+        // edge so the 3x3 window fits, the outer one-pixel border is left to EdgeMode, and a source
+        // under 3 pixels wide or high gets no convolved pixels. With EDGE_CLAMP every pixel is a
+        // centre and window positions outside the source repeat the nearest edge pixel.
+        int border = matrix.EdgeMode == EDGE_CLAMP ? 0 : 1;
+        for (int y = border; y < height - border; ++y) {
+            for (int x = border; x < width - border; ++x) {
 
                 // get pixel matrix
                 for (int i = 0; i < SIZE; ++i) {
                     for (int j = 0; j < SIZE; ++j) {
                         // The first index is the horizontal offset: Matrix[i][j] weights the pixel
-                        // at column x+i and row y+j.
-                        sourcePixels[i][j] = src.getPixel(x + i, y + j);
+                        // at column x+i-1 and row y+j-1, clamped to the source.
+                        sourcePixels[i][j] = src.getPixel(clamp(x + i - 1, width),
+                                clamp(y + j - 1, height));
                     }
 
                 }
@@ -98,10 +114,28 @@
                 else if (B > 255) { B = 255; }
 
                 // apply new pixel
-                result.setPixel(x + 1, y + 1, Color.argb(A, (int) R, (int) G, (int) B));
+                result.setPixel(x, y, Color.argb(A, (int) R, (int) G, (int) B));
+            }
+        }
+
+        // copy the untouched border from the source
+        if (matrix.EdgeMode == EDGE_COPY) {
+            for (int x = 0; x < width; ++x) {
+                result.setPixel(x, 0, src.getPixel(x, 0));
+                result.setPixel(x, height - 1, src.getPixel(x, height - 1));
+            }
+            for (int y = 0; y < height; ++y) {
+                result.setPixel(0, y, src.getPixel(0, y));
+                result.setPixel(width - 1, y, src.getPixel(width - 1, y));
             }
         }
 
         return result;
     }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) { return 0; }
+        else if (value >= max) { return max - 1; }
+        return value;
+    }
 }
